On Android 12 and later, if the system refuses an exact alarm at the moment it is requested, scheduling the Arabic prayer widget's next refresh throws to the caller and no alarm is set. The refresh should still be scheduled, even if less precisely, and the refusal logged.

When `canScheduleExactAlarms()` returns true, the present code goes straight to `setExactAndAllowWhileIdle`; when it returns false, it uses `setAndAllowWhileIdle`. The two steps are separate calls to the system, so the answer can be out of date by the time the alarm is requested. The platform then signals the refusal with a `SecurityException`, and nothing in this branch handles it. The window is narrow, and withdrawing the permission usually stops the app anyway, but the cost is out of proportion: an uncaught exception and a widget with no refresh pending.

The branch already holds the right answer for a missing permission, which is to set the same alarm inexactly. I want a late refusal to end up there too. Dropping the check and relying on the exception alone would also work, but it would turn the ordinary no-permission case into an exception with a logged stack trace, so the check stays and the catch only covers the gap. I catch `SecurityException` and nothing wider, because any other failure from the alarm service is a different problem and should still surface.

Take a `triggerAtMillis` of 1700000000000. If the check says true and the exact call is refused, today the exception leaves `scheduleWidgetUpdate` and no alarm exists for that time. With the fallback, a warning carrying the exception is logged and an inexact `RTC_WAKEUP` alarm is set for 1700000000000 with the same `intent`. If the exact call succeeds, the result is the same exact alarm as now, and if the check says false, the existing else branch runs as before.

`PrayerWidgetArProvider` passes its first and next update times here, so the fallback probably keeps its refresh chain alive. Callers do have to accept that a refresh may come late, which deserves a short doc comment on the method. A test should make the exact call throw `SecurityException` after a true check and assert that one inexact alarm is set with the same time and intent, and that nothing is thrown. It should also pin that a successful exact call sets no second alarm.

@@ -31,6 +31,10 @@
         return appWidgetManager.getAppWidgetIds(componentName)
     }
 
+    /**
+     * Sets the wake-up alarm for [triggerAtMillis]. When the system refuses an exact alarm, the
+     * alarm is set inexactly instead and may fire late.
+     */
     fun scheduleWidgetUpdate(context: Context, triggerAtMillis: Long) {
         // With no placed widget there is nothing to refresh, so the method returns without
         // touching AlarmManager.
@@ -48,11 +52,21 @@
             if (alarmManager.canScheduleExactAlarms()) {
                 // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch time and wakes the device,
                 // and the AllowWhileIdle variants still fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    intent
-                )
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intent
+                    )
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the call.
+                    Log.w("PrayerWidgetArProvider", "Exact alarm refused, setting it inexactly", e)
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        intent
+                    )
+                }
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
             }
